The section index bar drawn beside the list becomes unreadable when there are many sections or the list is short. Every section gets a label in its own row, and when a row is shorter than the text, neighbouring labels are drawn over each other into a smear. The bar also gives no hint of which section the list is in, and the large preview box trusts the current section number without checking it against the indexer's present sections. The bar should thin out its labels so none overlap, mark the current section, and draw no preview when the number no longer fits.

Today draw() does everything inline. After the thumb outline and its translucent fill, it asks the indexer for its sections. If helper.currentSection is zero or more, it draws a large preview box in the middle of the list showing sections[currentSection]. Then it resets the paint to white 12-unit text and splits the thumb's inner height (thumbRect.height() minus twice FastScroller.PADDING) into sections.length equal rows. It draws every label in its row, centred horizontally within FastScroller.RIGHT_MARGIN and vertically by textOffset = (rowHeight - textHeight) / 2.

That vertical centring is the root of the smear. When rowHeight is smaller than the text height, textOffset goes negative and each label spills above and below its row. Consecutive labels are only rowHeight apart, so they overlap. Take an example where the inner height is 270 px, there are 27 sections and the text happens to be 16 px tall. Then rowHeight is 10 and textOffset is -3. Label 0 spans -3 to 13 relative to the content top, label 1 spans 7 to 23, label 2 spans 17 to 33, and so on. Every label overlaps its neighbour by 6 px. With an alphabet index on a small dialog this is the normal case, not a corner case.

The second gap is that nothing in the bar reflects helper.currentSection. The value is only used for the big centred preview, and only while it is non-negative. The bar itself looks the same no matter where the list is.

The third problem is in that preview. The code indexes sections[this.helper.currentSection] twice, once to measure and once to draw, after checking only that the value is not negative. The sections array comes fresh from getSections() on every frame, while currentSection is state kept in the helper. If the adapter's data shrinks and the indexer returns fewer sections before the helper updates its state, draw() throws out of bounds. Since I am reworking how the current section feeds into drawing, I want one validated index that both the preview and the bar use.

I am keeping the row geometry exactly as it is. Touch handling in FastScroller probably maps a touch position to a section using the same equal-row split, so moving labels to a different layout would make them disagree with what a touch selects. Each drawn label therefore stays in its natural position, rowTop + index * rowHeight + textOffset, the same y as today. The only change is that some labels are not drawn. The letter a user sees is still where a touch lands on that section.

For choosing which labels to drop, one option is a fixed stride: compute ceil(textHeight / rowHeight) and draw every n-th label. I looked at that and it handles the current section badly. If the highlighted section falls between two stride labels, it overlaps one or both of them. I would then need special cases to suppress neighbours or to highlight the group's label instead of the real section. A greedy pass is simpler and covers both needs. Walk the sections in order and remember the bottom of the last drawn label. Skip any label whose top is above that bottom. The current section is always drawn, and any other label that would overlap the current label's box is skipped too. When rows are tall enough, nothing overlaps and every label is drawn exactly as today. So the change only shows when there is a real problem.

Here is why the greedy pass never produces an overlap. Any label before the current one that would reach into the current label's box is rejected by the second test, so every label drawn before the current one ends at or above currentTop. The current label is drawn unconditionally and sets lastBottom to its own bottom. Every later label is then held to the normal rule that its top must not be above lastBottom. No pair of drawn labels can intersect.

Back to the example: 27 sections, rowHeight 10, text 16, no current section. Label 0 is drawn over -3..13. Label 1 starts at 7, which is below 13, so it is skipped. Label 2 starts at 17 and is drawn. The bar shows every other letter, evenly spaced, with 4 px of air between them. Now let the current section be 5, so its box is 47..63. Label 4 spans 37..53 and touches that box, so it is skipped. Label 2 stays, label 3 is skipped as before, label 5 is drawn highlighted, label 6 at 57 falls under lastBottom 63 and is skipped, and label 7 at 67 is drawn. Today the same input draws all 27 labels on top of one another.

For the highlight, the drawing language already in draw() is enough. Behind the current label I fill a rounded rectangle spanning the thumb's width and the label's text box. It uses the same gray -7829368 and DisplayUnits.CORNER_RADIUS as the thumb, with alpha 0x60 scaled by helper.alpha so it fades with the rest of the bar. The label itself is drawn in fake bold. The rectangle is a RectF field reused on every frame instead of allocated per draw, because draw() runs on every scroll frame. Fake bold is switched off right after the current label so it does not leak into later ones. I measure the label width before enabling bold, so its horizontal centring is computed the same way as every other label.

I move the label drawing into its own private method that takes the canvas, the sections and the validated current index. It repeats the paint setup draw() does today: reset, white, faded alpha, antialias, 12-unit text. This keeps the already long draw() readable, and the method is private, so nothing outside the class changes. A second small private method turns helper.currentSection into a usable index. It returns -1 when the value is negative or not less than the section count, and the value itself otherwise. draw() then uses that index for the preview guard and for both preview lookups, and passes it to the label method. The out-of-bounds case simply shows no preview and no highlight for that frame.

The public surface stays the same. release(), resetScroller(), setIndexer(), the touch and size overrides, and isFastScrollEnabled / setFastScrollEnabled do not change. The helper field keeps its name and type. The thumb outline, its fill and the preview box look as they do today whenever the current section is valid. The only visible differences are that overlapping labels are no longer drawn, the current section gets a backdrop and bold text, and an out-of-range section no longer crashes the frame.

There are some edge cases to keep in mind. With a single section, rowHeight is the whole inner height and that one label is drawn, highlighted if it is current. With a very short thumb, rowHeight can be tiny or zero. The greedy pass then draws the current label, or label 0 when no section is current, and skips the rest, which is the best that can be shown. If the thumb height is ever smaller than twice the padding, rowHeight goes negative. Every later label's top then falls above lastBottom and is skipped, so still nothing overlaps. The last drawn label can still spill a few pixels into the bottom padding when rows are short, but that spill is no more than each label already has today.

A test on a view with a stub indexer should pin down several things. When rowHeight is at least the text height, every label is drawn at the same y as before. When rows are shorter than the text, no two drawn labels have intersecting vertical extents. The current section is always among the drawn labels and sits on a highlight rectangle. A currentSection equal to or greater than the section count draws no preview and does not throw. Recording draw calls on a mock Canvas is enough to check the text y positions and the rounded-rect call.

@@ -11,6 +11,7 @@
 
 public class SectionIndexListView extends ListView{
 	public FastScroller helper = null;
+	private final RectF highlightRect = new RectF();
 
 	public final void release(){
 		if(this.helper != null) {
@@ -50,12 +51,12 @@
 			canvas.drawRoundRect(this.helper.thumbRect, radius, radius, this.helper.paint);
 			Object[] sections = this.helper.sectionIndexer.getSections();
 			if(sections != null && (sections.length > 0)) {
-				int index = 0;
-				if(this.helper.currentSection >= 0) {
+				int current = this.visibleSection(this.helper.currentSection, sections.length);
+				if(current >= 0) {
 					this.helper.paint.reset();
 					this.helper.paint.setAntiAlias(true);
 					this.helper.paint.setTextSize(DisplayUnits.pixelsToUnitDefault(50.0f, 2));
-					float textWidth = this.helper.paint.measureText(sections[this.helper.currentSection].toString());
+					float textWidth = this.helper.paint.measureText(sections[current].toString());
 					float boxSize = this.helper.paint.descent() + (FastScroller.THUMB_INSET * 2) - this.helper.paint.ascent();
 					int width = this.helper.listView.getWidth();
 					int height = this.helper.listView.getHeight();
@@ -69,29 +70,67 @@
 					this.helper.paint.setColor(-1);
 					this.helper.paint.setAlpha(0xFF);
 					this.helper.paint.clearShadowLayer();
-					canvas.drawText(sections[this.helper.currentSection].toString(), this.helper.trackRect.left + ((boxSize - textWidth) / 2.0f) - 1.0f, ((this.helper.trackRect.top + FastScroller.THUMB_INSET) - this.helper.paint.ascent()) + 1.0f, this.helper.paint);
-				}
-
-				this.helper.paint.reset();
-				this.helper.paint.setColor(-1);
-				this.helper.paint.setAlpha(((int)(this.helper.alpha * 255.0f)));
-				this.helper.paint.setAntiAlias(true);
-				this.helper.paint.setTextSize(DisplayUnits.pixelsToUnitDefault(12.0f, 2));
-				float rowHeight = (this.helper.thumbRect.height() - (FastScroller.PADDING * 2)) / ((float)sections.length);
-				float textOffset = (rowHeight - (this.helper.paint.descent() - this.helper.paint.ascent())) / 2.0f;
-				int count = sections.length;
-				while(index < count) {
-					String label = sections[index].toString();
-					float labelWidth = this.helper.paint.measureText(label);
-					float labelOffset = (FastScroller.RIGHT_MARGIN - labelWidth) / 2.0f;
-					float rowTop = this.helper.thumbRect.top + FastScroller.PADDING;
-					float rowOffset = (((float)index)) * rowHeight;
-					canvas.drawText(label, this.helper.thumbRect.left + labelOffset, ((rowTop + rowOffset) + textOffset) - this.helper.paint.ascent(), this.helper.paint);
-					++index;
-				}
-			}
-		}
-
+					canvas.drawText(sections[current].toString(), this.helper.trackRect.left + ((boxSize - textWidth) / 2.0f) - 1.0f, ((this.helper.trackRect.top + FastScroller.THUMB_INSET) - this.helper.paint.ascent()) + 1.0f, this.helper.paint);
+				}
+
+				this.drawSectionLabels(canvas, sections, current);
+			}
+		}
+
+	}
+
+	private int visibleSection(int section, int count) {
+		if(section < 0 || section >= count) {
+			return -1;
+		}
+		return section;
+	}
+
+	private void drawSectionLabels(Canvas canvas, Object[] sections, int current) {
+		FastScroller helper = this.helper;
+		Paint paint = helper.paint;
+		int alpha = (int)(helper.alpha * 255.0f);
+		paint.reset();
+		paint.setColor(-1);
+		paint.setAlpha(alpha);
+		paint.setAntiAlias(true);
+		paint.setTextSize(DisplayUnits.pixelsToUnitDefault(12.0f, 2));
+		int count = sections.length;
+		float rowHeight = (helper.thumbRect.height() - (FastScroller.PADDING * 2)) / ((float)count);
+		float textHeight = paint.descent() - paint.ascent();
+		float textOffset = (rowHeight - textHeight) / 2.0f;
+		float rowTop = helper.thumbRect.top + FastScroller.PADDING;
+		float currentTop = current >= 0 ? rowTop + (((float)current) * rowHeight) + textOffset : 0.0f;
+		float lastBottom = -Float.MAX_VALUE;
+		for(int index = 0; index < count; ++index) {
+			float labelTop = rowTop + (((float)index) * rowHeight) + textOffset;
+			float labelBottom = labelTop + textHeight;
+			if(index != current) {
+				if(labelTop < lastBottom) {
+					continue;
+				}
+				if(current >= 0 && labelBottom > currentTop && labelTop < currentTop + textHeight) {
+					continue;
+				}
+			}
+
+			String label = sections[index].toString();
+			float labelWidth = paint.measureText(label);
+			float labelOffset = (FastScroller.RIGHT_MARGIN - labelWidth) / 2.0f;
+			if(index == current) {
+				this.highlightRect.set(helper.thumbRect.left, labelTop, helper.thumbRect.right, labelBottom);
+				paint.setColor(-7829368);
+				paint.setAlpha(((int)(0x60 * helper.alpha)));
+				canvas.drawRoundRect(this.highlightRect, DisplayUnits.CORNER_RADIUS, DisplayUnits.CORNER_RADIUS, paint);
+				paint.setColor(-1);
+				paint.setAlpha(alpha);
+				paint.setFakeBoldText(true);
+			}
+
+			canvas.drawText(label, helper.thumbRect.left + labelOffset, labelTop - paint.ascent(), paint);
+			paint.setFakeBoldText(false);
+			lastBottom = labelBottom;
+		}
 	}
 
 	@Override
